When any one of the mod's systems throws during a tick, the exception escapes the tick hooks. Every system after it in that tick is skipped, and because the hooks run inside the game's own server and level ticks, the failure probably brings the whole server down. A single faulty feature, such as a corpse or clothing job, should not stop villages, warfare or spawning from ticking, nor crash a world. Each failing system should be reported clearly, with where it failed, without filling the log every tick. Every other system should keep running in its usual order.

Today onServerTick calls four jobs one after another: the spawn queue, portal pursuit, bulk revival and horse help. onLevelTick calls six for the level it is given: the village manager, warfare, automatic conflicts, corpses, underwater village support and the online clothing catalog. None of these calls is guarded. The server mixin calls onServerTick with the running server, and the level mixin calls onLevelTick with each ServerLevel. So a RuntimeException from, say, VillageWarfare in one level leaves MCA and goes back into the game's level tick.

That has two effects. First, every job after the failing one is skipped for that tick. A bug in warfare therefore silently stops conflicts, corpses, underwater support and the clothing catalog for that level. Second, and worse, an exception thrown out of the game's tick most likely ends in a server crash. One mod subsystem hitting an unexpected entity state is enough to take down a whole world. The ordering comment in onServerTick promises a fixed sequence of jobs, and an uncaught failure breaks that promise.

The fix belongs at the dispatch point, because this file is where the fan-out happens. Each job should run in its own guard. If it throws, the rest still run in the same order, and the exception is logged with the job's name and where it ran. I add one private helper, runTickJob, that takes a short job name, a scope and a Runnable. Both tick methods send every call through it, and the call order stays as the comments describe. I catch RuntimeException only. Errors such as running out of memory should still propagate, because carrying on after them is not safe. None of the jobs declares a checked exception, so nothing else needs catching.

A failing job usually fails again on the next tick, twenty times a second. Logging every time would bury the log. So the helper keeps a set of failure keys that have already been reported, and prints the full stack trace only the first time a key fails. Later failures of the same key are swallowed, and the job is still called each tick so it can recover if the state that broke it goes away. The log message says this, so nobody reads the silence as the problem having stopped. The key is the job name joined with its scope. For server jobs the scope is the word "server". For level jobs it is level.dimension(). A failure in the Nether is therefore reported even if the same job already failed in the Overworld. The key string is built only inside the catch, so a normal tick only reads the dimension and allocates the small lambdas.

I considered disabling a job after its first failure instead. That would hide later recovery and change game behaviour more than needed. So the job stays scheduled. I also considered wrapping each whole method in one try. That would still skip the later jobs, which is half the bug.

The report set belongs to the running server. A stack trace suppressed in one world should not stay suppressed after the player quits and opens another. So setServer clears the set whenever it is called, at start and at stop. Tick jobs run on the server thread, and setServer is probably called at start or stop when no ticks are running. A plain HashSet is therefore enough, and the field comment records that it is touched only from the server thread. This needs the java.util HashSet and Set imports, which sit next to the existing Optional import. The header comment says the tick methods pass each tick on to the systems, so I extend it to say that a failing system is logged and the later ones still run. That keeps the description true.

Take an example. Suppose BulkRevival.tick throws a NullPointerException. Today the exception leaves onServerTick, HorseHelp.serverTick never runs, and the server tick loop most likely aborts. With the guard, the log gets one error for "bulk revival" on "server" with the stack trace. HorseHelp runs in the same tick, and on the next tick bulk revival is tried again. If it throws again, nothing more is logged for it.

A second example: VillageWarfare.get(level).tick() throws in the Nether level. Today AutomaticVillageConflicts, Corpses, UnderwaterVillageSupport and OnlineClothingCatalog are all skipped for the Nether and the exception escapes. With the guard, one error names "village warfare" and the Nether's ResourceKey, and the four later jobs still tick. The Overworld's onLevelTick call is unaffected either way, because each level has its own call.

Callers keep their signatures: setServer, getServer, onServerTick and onLevelTick are unchanged in shape, and getServer still returns empty after setServer(null). A test should drive onServerTick with a job that throws and check that the later jobs still run. It should check that the error is logged exactly once over several ticks, and logged again after setServer is called. It should also check that an Error thrown by a job still propagates.

@@ -3,7 +3,9 @@
  * server. init loads the settings and then registers blocks, components, items, sounds, criteria,
  * professions, entities, AI types, point-of-interest types, network, reload listener and commands,
  * in that order. onServerTick and onLevelTick pass each tick on to the mod's systems, once per
- * server tick and once per level tick. Other code reaches the server through getServer, which is
+ * server tick and once per level tick. A system that throws is logged the first time it fails for
+ * the server or a level, and the systems after it still run in the same tick. Other code reaches
+ * the server through getServer, which is
  * empty whenever setServer last received null.
  */
 package com.calnovel.mca;
@@ -35,7 +37,9 @@
 import com.calnovel.mca.server.command.McaCommand;
 import com.calnovel.mca.server.world.data.VillageManager;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import loader.Loader;
 
@@ -64,6 +68,12 @@
      */
     private static MinecraftServer server;
 
+    /**
+     * Keys of tick jobs whose failure has already been logged with a stack trace since setServer was
+     * last called. Touched only from the server thread.
+     */
+    private static final Set<String> reportedTickFailures = new HashSet<>();
+
     private MCA() {
     }
 
@@ -79,6 +89,8 @@
     /** Called by the server mixin when a server starts and stops. */
     public static void setServer(MinecraftServer running) {
         server = running;
+        // Each server starts with a clean report, so a job failing in a new world is logged again.
+        reportedTickFailures.clear();
     }
 
     public static void init() {
@@ -118,23 +130,39 @@
     /** After each server tick. */
     public static void onServerTick(MinecraftServer server) {
         // Per-server jobs run once per server tick in this order: spawn queue, portal pursuit,
-        // bulk revival, then horse help.
-        SpawnQueue.getInstance().tick();
-        PortalPursuit.tick(server);
-        BulkRevival.tick(server);
-        HorseHelp.serverTick(server);
+        // bulk revival, then horse help. A job that throws does not stop the ones after it.
+        runTickJob("spawn queue", "server", () -> SpawnQueue.getInstance().tick());
+        runTickJob("portal pursuit", "server", () -> PortalPursuit.tick(server));
+        runTickJob("bulk revival", "server", () -> BulkRevival.tick(server));
+        runTickJob("horse help", "server", () -> HorseHelp.serverTick(server));
     }
 
     /** After each level tick. */
     public static void onLevelTick(ServerLevel level) {
         // Each level gets its own village, warfare and conflict managers from get(level), so the
-        // levels tick independently of one another.
-        VillageManager.get(level).tick();
-        VillageWarfare.get(level).tick();
-        AutomaticVillageConflicts.get(level).tick();
-        Corpses.tick(level);
-        UnderwaterVillageSupport.tickLevel(level);
-        OnlineClothingCatalog.tick(level);
+        // levels tick independently of one another. A job that throws does not stop the ones after
+        // it, and its failure is reported for this level's dimension.
+        ResourceKey<?> dimension = level.dimension();
+        runTickJob("village manager", dimension, () -> VillageManager.get(level).tick());
+        runTickJob("village warfare", dimension, () -> VillageWarfare.get(level).tick());
+        runTickJob("village conflicts", dimension, () -> AutomaticVillageConflicts.get(level).tick());
+        runTickJob("corpses", dimension, () -> Corpses.tick(level));
+        runTickJob("underwater villages", dimension, () -> UnderwaterVillageSupport.tickLevel(level));
+        runTickJob("clothing catalog", dimension, () -> OnlineClothingCatalog.tick(level));
+    }
+
+    /**
+     * Runs one tick job, keeping a runtime failure inside it. The first failure of a job in a scope
+     * is logged with its stack trace; later ones are not, but the job is still called every tick.
+     */
+    private static void runTickJob(String job, Object scope, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (reportedTickFailures.add(job + " @ " + scope)) {
+                LOGGER.error("Tick job {} failed for {}; it stays scheduled and further failures are not logged", job, scope, e);
+            }
+        }
     }
 
     /** Registers a value under an id in one of the game's registries. */
